On the level-up screen a point, once added to a skill, cannot be taken back. If a player taps the wrong add button, or spends two points on stamina and then changes their mind, the only way out is the back key. That asks whether to discard every pending change and then leaves the screen. Players should be able to undo allocations that have not been sent yet: take back one point from a single skill, or clear all pending points at once after confirming, while staying on the screen. Only points not yet confirmed by the server should be removable, and the available count must stay correct.

Today allocateSkillPoint is a one-way street. Each click on an add button raises a working copy (attackPoints, defensePoints, energyPoints, healthPoints by 10, staminaPoints), lowers availableSkillPoints by one, or by two for stamina, and sets hasUnsavedChanges. Nothing in the class lowers a working value again. The only recovery from a misclick is the discard prompt on btnBack. Its yes answer goes to UpgradeSpExitListener, which clears the gang cache and most likely closes the screen. A player who simply tapped the wrong row loses the screen and every other allocation with it.

The information needed to undo is already in the class. The working copies start equal to the gang's stats, and they are reloaded from GameState.gang only while hasUnsavedChanges is false. So for any skill, the working value minus the gang's value is exactly what is pending. upgradeSkills already computes those differences, with health divided by 10, to build the server request. I want one helper, pendingPoints, that returns that count for a skill code from 1 to 5. upgradeSkills will then send the same numbers it sends now, and the undo logic can rely on the same definition. If the two computations were kept separate, a later change to one could let the screen think a point is removable that would never be sent, or the reverse.

I also want skillCost, which returns 2 for stamina and 1 for everything else, and pendingCost, which sums pendingPoints times skillCost across the five codes. allocateSkillPoint's stamina branch collapses into a single subtraction of skillCost. The refusal check for one remaining point and stamina stays exactly as it is, so allocation behaves the same.

For triggering the undo I have two options. One is new remove buttons, but that needs layout ids this screen does not have. The other is long presses on views that are already bound, and I choose that. The class will also implement View.OnLongClickListener, which is nested in the already imported View, so no import is needed. bindClickListeners registers the long-click listener on the five add buttons and on btnUpgrade. A long press on an add button takes back one point of that skill. A long press on the upgrade button offers to drop all pending points. onLongClick returns true for those six ids, so a long press does not also count as a click and allocate a point right after it was removed. For any other view it returns false.

releaseSkillPoint mirrors allocateSkillPoint. If pendingPoints for that skill is zero or less, it shows a dialog with the standard dialog title and an OK button and changes nothing. Points confirmed by the server are already part of the gang's stats, and the screen must never lower them. Otherwise it lowers the working value by one, or health by 10.

The available count is the subtle part. I could simply add the skill's cost back to availableSkillPoints. But handleSyncResult overwrites availableSkillPoints with the gang's skill points on a successful load without looking at pending allocations. After that, an incremental refund could push the count above what the gang really owns. So releaseSkillPoint recomputes availableSkillPoints as GameState.gang.getSkillPoints() minus pendingCost. It also sets hasUnsavedChanges to whether pendingCost is still above zero, then calls refreshSkillPoints.

Clearing the flag when the last pending point is taken back matters in three places. populateGangInfo resumes reloading the working copies from the gang. The back key stops asking about discarding changes that no longer exist. And upgradeSkills again tells the player there is nothing to upgrade, instead of posting a request full of zeros.

Here is an example. The gang has 3 skill points, attack 10 and max stamina 20. A stamina click gives stamina 21 and 1 available. An attack click gives attack 11 and 0 available. Today, the only way to move the stamina point is to leave the screen. With the new code, a long press on the stamina button gives stamina 20. pendingCost is then 1 (attack 1 times cost 1), so available becomes 3 − 1 = 2 and hasUnsavedChanges stays true. A second long press on stamina finds pendingPoints(5) = 0, shows the message, and leaves every value alone. For health, max health 100 plus two clicks gives 120 and pendingPoints(4) = 2. One long press gives 110 and 1 pending, and upgradeSkills would then send maxHealth=1 exactly as it does today for a single click.

For the long press on btnUpgrade, if nothing is pending, a short dialog says so. Otherwise the existing msg_discared_changes text asks for confirmation with the existing yes and no strings. The yes answer runs discardAllocations through a lambda, as the file already does elsewhere. Unlike the back path, this stays on the screen and clears no caches. discardAllocations reloads the working copies from the gang, clears hasUnsavedChanges and redraws the counters.

The reload of the six working copies is currently inline in populateGangInfo. I am moving it into loadWorkingValues, so populateGangInfo and discardAllocations share one definition of the starting state. populateGangInfo still calls it only when hasUnsavedChanges is false, so its behaviour does not change. discardAllocations calls it unconditionally and then refreshes the display. populateGangInfo does not refresh; onCreate does that after calling it.

The failure path of an upgrade fits naturally. showUpgradeResult leaves hasUnsavedChanges set, and sendSkillUpgrade only calls applySkillsToGang on success. After a failure the gang's stats are untouched, the pending counts are still the working values minus those stats, and the player can undo or retry. After a success, applySkillsToGang makes the working copies the gang's stats and showUpgradeResult clears the flag. pendingPoints then returns 0 everywhere, so nothing already sent can be taken back.

Nothing seen from outside changes. The click paths, the server parameters, the tracking events on add clicks, resultStatus handling and the ticker are all as before. The discard message text is reused, not altered. The two user-visible literals I introduce sit beside showTweetResult's existing literal, which sets the precedent for plain strings in this class. The header comment and the hasUnsavedChanges comment need updating, because the flag now also clears when all allocations are taken back.

A test should pin down several things. Allocate stamina and attack from 3 points, then long-press stamina, and check that availableSkillPoints is 2, stamina equals the gang's value and the flag is still set. Long-pressing a skill with nothing pending changes nothing. Taking back the last pending point clears the flag, so the back key takes the finish path instead of the prompt. Two health clicks followed by one long press make upgradeSkills send 1 for maxHealth. A confirmed reset restores all six working values from the gang.

@@ -1,7 +1,9 @@
 /*
  * Shows the level-up screen where the player spends skill points on attack, defense, max energy,
  * max health and max stamina, and also offers shortcuts to other game screens and level sharing.
- * Clicks on the add buttons change only working copies held in this activity. The upgrade button
+ * Clicks on the add buttons change only working copies held in this activity, and long presses
+ * take those allocations back again before they are sent: one point of a skill on its add button,
+ * or every pending point at once on the upgrade button after confirmation. The upgrade button
  * sends the differences from GameState.gang to the server on a worker thread, and on success the
  * working copies are written back into the gang. resultStatus carries the outcome from worker code
  * to the dialogs that report success or failure, and is reset to empty after each report. A ticker
@@ -57,7 +59,8 @@
 import twitter4j.http.AccessToken;
 import twitter4j.http.RequestToken;
 
-public class UpgradeSP extends RPGParentActivity implements View.OnClickListener {
+public class UpgradeSP extends RPGParentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ProgressBar levelProgressBar;
 	/**
 	 * Working copy of the gang's unspent skill points; it drops as points are allocated and is
@@ -86,8 +89,9 @@
 	private TextView healthTimeView;
 	private TextView staminaTimeView;
 	/**
-	 * True once a point has been allocated and not yet confirmed by the server; it guards the
-	 * reload in populateGangInfo and triggers the discard prompt on back.
+	 * True while at least one allocated point is neither confirmed by the server nor taken back
+	 * with a long press; it guards the reload in populateGangInfo and triggers the discard prompt
+	 * on back.
 	 */
 	private boolean hasUnsavedChanges;
 	private String shareMessage;
@@ -166,14 +170,92 @@
 					break;
 			}
 			// Stamina costs two skill points
-			if (aSkill == 5) {
-				availableSkillPoints -= 2;
-			}
-			else {
-				availableSkillPoints--;
-			}
+			availableSkillPoints -= skillCost(aSkill);
 			hasUnsavedChanges = true;
 			// Redraws the counters so the new working values show at once.
+			refreshSkillPoints();
+		}
+	}
+
+	/**
+	 * Returns how many points of one skill are waiting to be sent, using the same codes as
+	 * allocateSkillPoint: the working value minus the gang's value, with health divided by 10 to
+	 * turn hit points back into points. upgradeSkills sends exactly these counts.
+	 */
+	private int pendingPoints(final byte aSkill) {
+		switch (aSkill) {
+			case 1:
+				return attackPoints - GameState.gang.getAttack();
+			case 2:
+				return defensePoints - GameState.gang.getDefense();
+			case 3:
+				return energyPoints - GameState.gang.getMaxEnergy();
+			case 4:
+				return (healthPoints - GameState.gang.getMaxHealth()) / 10;
+			case 5:
+				return staminaPoints - GameState.gang.getMaxStamina();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Skill points one allocation of the given skill costs; stamina costs two, the others one.
+	 */
+	private static int skillCost(final byte aSkill) {
+		if (aSkill == 5) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Total skill points tied up in pending allocations across all five skills.
+	 */
+	private int pendingCost() {
+		int total = 0;
+		for (byte skill = 1; skill <= 5; skill++) {
+			total += pendingPoints(skill) * skillCost(skill);
+		}
+		return total;
+	}
+
+	/**
+	 * Takes back one pending allocation of a skill, the reverse of allocateSkillPoint. Only points
+	 * allocated since the last successful upgrade can be taken back, so the gang's stored stats
+	 * are never lowered. Available points are recomputed from the gang minus what is still
+	 * pending rather than simply increased, so they cannot exceed what the gang really has, and
+	 * the pending flag clears once nothing is left to send.
+	 */
+	private void releaseSkillPoint(final byte aSkill) {
+		if (pendingPoints(aSkill) <= 0) {
+			new AlertDialog.Builder(UpgradeSP.this)
+					.setTitle(getString(R.string.dialog_title))
+					.setMessage("There is no allocated point to take back for this skill.")
+					.setPositiveButton(getString(R.string.txt_ok), null).show();
+		}
+		else {
+			switch (aSkill) {
+				case 1:
+					attackPoints--;
+					break;
+				case 2:
+					defensePoints--;
+					break;
+				case 3:
+					energyPoints--;
+					break;
+				case 4:
+					// Health falls by 10 per point, matching allocateSkillPoint.
+					healthPoints -= 10;
+					break;
+				case 5:
+					staminaPoints--;
+					break;
+			}
+			final int stillPending = pendingCost();
+			availableSkillPoints = GameState.gang.getSkillPoints() - stillPending;
+			hasUnsavedChanges = stillPending > 0;
 			refreshSkillPoints();
 		}
 	}
@@ -373,13 +455,7 @@
 				// These working copies start equal to the gang's values. Later calls reload them
 				// only while no allocations are waiting to be sent.
 				if (!hasUnsavedChanges) {
-					availableSkillPoints = GameState.gang.getSkillPoints();
-					attackPoints = GameState.gang.getAttack();
-					defensePoints = GameState.gang.getDefense();
-					energyPoints = GameState.gang
-							.getMaxEnergy();
-					healthPoints = GameState.gang.getMaxHealth();
-					staminaPoints = GameState.gang.getMaxStamina();
+					loadWorkingValues();
 				}
 			}
 		}
@@ -399,6 +475,49 @@
 		((TextView) findViewById(R.id.txtEnergy)).setText("" + energyPoints);
 		((TextView) findViewById(R.id.txtHealth)).setText("" + healthPoints);
 		((TextView) findViewById(R.id.txtStamina)).setText("" + staminaPoints);
+	}
+
+	/**
+	 * Sets every working copy, including the available points, to the gang's stored values.
+	 */
+	private void loadWorkingValues() {
+		availableSkillPoints = GameState.gang.getSkillPoints();
+		attackPoints = GameState.gang.getAttack();
+		defensePoints = GameState.gang.getDefense();
+		energyPoints = GameState.gang
+				.getMaxEnergy();
+		healthPoints = GameState.gang.getMaxHealth();
+		staminaPoints = GameState.gang.getMaxStamina();
+	}
+
+	/**
+	 * Drops every pending allocation while staying on the screen: the working copies return to
+	 * the gang's values, the pending flag clears and the counters are redrawn.
+	 */
+	private void discardAllocations() {
+		loadWorkingValues();
+		hasUnsavedChanges = false;
+		refreshSkillPoints();
+	}
+
+	/**
+	 * Asks before dropping all pending allocations; with nothing pending it only says so.
+	 */
+	private void confirmDiscardAllocations() {
+		if (!hasUnsavedChanges) {
+			new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.dialog_title))
+					.setMessage("There are no allocated points to take back.")
+					.setPositiveButton(getString(R.string.txt_ok), null).show();
+		}
+		else {
+			new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.dialog_title))
+					.setMessage(getString(R.string.msg_discared_changes))
+					.setPositiveButton(getString(R.string.txt_yes),
+							(dialog, which) -> discardAllocations())
+					.setNegativeButton(getString(R.string.txt_no), null).show();
+		}
 	}
 
 
@@ -456,6 +575,14 @@
 		findViewById(R.id.GangBox).setOnClickListener(this);
 		findViewById(R.id.BtnFacebook).setOnClickListener(this);
 		findViewById(R.id.BtnTwitter).setOnClickListener(this);
+
+		// Long presses undo allocations instead of adding them.
+		findViewById(R.id.btnUpgrade).setOnLongClickListener(this);
+		findViewById(R.id.btnAddAttack).setOnLongClickListener(this);
+		findViewById(R.id.btnAddDefense).setOnLongClickListener(this);
+		findViewById(R.id.btnAddEnergy).setOnLongClickListener(this);
+		findViewById(R.id.btnAddHealth).setOnLongClickListener(this);
+		findViewById(R.id.btnAddStamina).setOnLongClickListener(this);
 	}
 
 
@@ -539,14 +666,12 @@
 		}
 		else {
 			try {
-				final int cAttack = attackPoints
-						- GameState.gang.getAttack();
-				final int cDefense = defensePoints
-						- GameState.gang.getDefense();
-				final int cEnergy = energyPoints - GameState.gang.getMaxEnergy();
-				final int cHealth = (healthPoints - GameState.gang.getMaxHealth()) / 10;
-				final int cStamina = staminaPoints
-						- GameState.gang.getMaxStamina();
+				// The same per-skill counts that long presses take back are what gets sent.
+				final int cAttack = pendingPoints((byte) 1);
+				final int cDefense = pendingPoints((byte) 2);
+				final int cEnergy = pendingPoints((byte) 3);
+				final int cHealth = pendingPoints((byte) 4);
+				final int cStamina = pendingPoints((byte) 5);
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage(getString(R.string.msg_upgrading_skills)
 						+ "...");
@@ -850,6 +975,37 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Dispatches long presses: on an add button one pending point of that skill is taken back,
+	 * and on the upgrade button all pending points are dropped after confirmation. Handled
+	 * presses return true so no click follows them.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		switch (v.getId()) {
+			case R.id.btnAddAttack:
+				releaseSkillPoint((byte) 1);
+				return true;
+			case R.id.btnAddDefense:
+				releaseSkillPoint((byte) 2);
+				return true;
+			case R.id.btnAddEnergy:
+				releaseSkillPoint((byte) 3);
+				return true;
+			case R.id.btnAddHealth:
+				releaseSkillPoint((byte) 4);
+				return true;
+			case R.id.btnAddStamina:
+				releaseSkillPoint((byte) 5);
+				return true;
+			case R.id.btnUpgrade:
+				confirmDiscardAllocations();
+				return true;
+			default:
+				return false;
 		}
 	}
 
